The guide's arrow buttons move a shared page counter with no bounds. It stays in range only because the right arrow happens to be hidden at the right moment. Any extra click past either end pushes the counter to 3 or -1. After that, clicks change nothing on screen, and the user has to press the other arrow more than once to get back. Each move also sets only one arrow, so which arrows show depends on how the user got to a page. The guide should stay within its three pages, and every page should always show the correct arrows.

Today onClick changes fragment.guideStep before it checks anything. The forward branch increments it and reacts only to 1 and 2. The back branch decrements it and reacts only to 1 and 0. Any other value falls through with no visible effect, but the counter has already moved. Nothing stops the counter going above 2 or below 0. The only thing that prevents that is the arrow being hidden when the last or first page shows. So the range depends on widget state, not on the logic that owns the counter.

Suppose guideStep is 2 and a forward click still gets through, for example on a button the layout shows from the start. The counter becomes 3 and nothing happens. A back click then makes it 2, and the default branch has no case for 2, so again nothing happens. Only the second back click reaches 1 and plays step 2. The same thing happens in mirror form at the bottom, where the counter drops to -1. The arrows also drift. Each branch sets just one button. Forward to 1 shows the back arrow, and forward to 2 hides next. Back to 1 shows next, and back to 0 hides the back arrow. What a page shows therefore depends on the order of moves, not on the page.

I want to compute the target step first and ignore the click when the target falls outside 0 to 2. In that case the counter is left untouched. Otherwise I store the target and draw the page from that number alone. Drawing means three things. The back arrow is visible when the step is above 0. The next arrow is visible when the step is below the last one. The assets come from "guide_lottie/step_" plus step + 1. That gives exactly the three folder names used now, step_1, step_2 and step_3, each with images and data.json, so the asset layout does not change. A named constant for the last index, 2, states the bound once instead of leaving it implicit in if-chains.

A wrinkle comes from how the two listeners are built. The forward one receives the previous button as previousView and the next button as nextView. The back listener receives them swapped. The existing comment already says so for the back case. So the shared drawing routine must work out which field is the back arrow and which is the next arrow from mode. Mode 0 takes the fields as given, and any other mode swaps them. I keep the public fields, their names and the constructor as they are. Both construction lines must keep compiling and mean the same thing.

I could keep the switch and just add range checks to each case. That keeps two near-copies of the same four lines per page and still sets only one arrow per move. I could also clamp the counter with min and max after changing it. But a click at an end would then replay the current animation, and the other listener would see a counter that briefly moved. Rejecting the click before the assignment avoids both problems and keeps guideStep always meaning the page on screen.

There are edge cases. The assignment assumes guideStep is an int field, which the ++ and comparisons against int literals suggest is probably the case. The fragment probably starts it at 0 and shows step 1 itself. If it ever began outside 0 to 2, both directions would be rejected and the guide would stay put. That is no worse than today, where such a value shows nothing either. Visibility calls are made on every move even when an arrow already has the right state. That is harmless and is what makes the result independent of history. The back arrow now ends visible on step 1 when reached backwards, and next ends visible on step 1. Both already held on the usual paths.

With the new lines, the example above plays out differently. From 2, a forward click leaves the counter at 2 and changes nothing. A single back click then gives 1, plays step 2 and shows both arrows. From 0, a back click leaves 0, and a forward click gives 1 as before. The file header and the class Javadoc describe the old one-arrow behaviour, so both need rewording to describe the bounded counter and arrows derived from the step.

A test should cover several things with a fake fragment and two listeners built the same way as the binder builds them. Going forward twice, then once more, must leave guideStep at 2 with next hidden and back visible. Going back once must then yield 1 with both arrows visible and the step_2 assets requested. Going back from 0 must leave 0 and must not load or replay any animation.

@@ -1,7 +1,8 @@
 /*
  * Moves the guide one page forward or back on each click by changing the fragment's guideStep,
- * then loads and plays the matching Lottie assets and shows or hides an arrow button. Two
- * instances, one per direction, share that counter, so a click on either keeps the other in step.
+ * never past the first or last page, then loads and plays the matching Lottie assets and sets
+ * both arrow buttons for that page. Two instances, one per direction, share that counter, so a
+ * click on either keeps the other in step.
  */
 package app.idiom;
 
@@ -12,7 +13,8 @@
 
 /**
  * Drives a three-page guide through fragment.guideStep: 0 shows step 1, 1 shows step 2, 2 shows
- * step 3. Mode 0 steps forward, any other mode steps back.
+ * step 3. Mode 0 steps forward, any other mode steps back. A click that would leave that range
+ * is ignored and leaves guideStep unchanged.
  */
 public final class GuideStepClickListener implements View.OnClickListener {
     public final int mode;
@@ -21,45 +23,35 @@
     public final LottieAnimationView animationView;
     public final ImageView nextView;
 
+    private static final int LAST_STEP = 2;
+
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // The step is incremented first, then tested: from 0 a click gives 1 and plays
-                // step 2; from 1 it gives 2, plays step 3 and hides next. Any other result changes
-                // nothing on screen, but the counter still moves.
-                int step = ++fragment.guideStep;
+        // A click that would leave the three pages is ignored and leaves the shared counter as it
+        // is, so the two listeners can never drift out of the range they know how to show.
+        int step = mode == 0 ? fragment.guideStep + 1 : fragment.guideStep - 1;
+        if (step < 0 || step > LAST_STEP) {
+            return;
+        }
+        fragment.guideStep = step;
+        showStep(step);
+    }
 
-                if (step == 1) {
-                    previousView.setVisibility(View.VISIBLE);
-                    animationView.setImageAssetsFolder("guide_lottie/step_2/images");
-                    animationView.setAnimation("guide_lottie/step_2/data.json");
-                    animationView.playAnimation();
-                } else if (step == 2) {
-                    nextView.setVisibility(View.GONE);
-                    animationView.setImageAssetsFolder("guide_lottie/step_3/images");
-                    animationView.setAnimation("guide_lottie/step_3/data.json");
-                    animationView.playAnimation();
-                }
-                break;
+    /**
+     * Shows page step + 1 and sets both arrows from the step alone: back is hidden on the first
+     * page and next on the last, whichever listener made the move. For the back listener the
+     * fields are swapped, previousView holding the next button and nextView the back button.
+     */
+    private void showStep(int step) {
+        ImageView backButton = mode == 0 ? previousView : nextView;
+        ImageView forwardButton = mode == 0 ? nextView : previousView;
+        backButton.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
+        forwardButton.setVisibility(step < LAST_STEP ? View.VISIBLE : View.GONE);
 
-            default:
-                // Going back from 2 gives 1: step 2 plays again and previousView, which for this
-                // listener is the next button, reappears. Going back to 0 replays step 1.
-                step = --fragment.guideStep;
-
-                if (step == 1) {
-                    previousView.setVisibility(View.VISIBLE);
-                    animationView.setImageAssetsFolder("guide_lottie/step_2/images");
-                    animationView.setAnimation("guide_lottie/step_2/data.json");
-                    animationView.playAnimation();
-                } else if (step == 0) {
-                    nextView.setVisibility(View.GONE);
-                    animationView.setImageAssetsFolder("guide_lottie/step_1/images");
-                    animationView.setAnimation("guide_lottie/step_1/data.json");
-                    animationView.playAnimation();
-                }
-        }
+        String folder = "guide_lottie/step_" + (step + 1);
+        animationView.setImageAssetsFolder(folder + "/images");
+        animationView.setAnimation(folder + "/data.json");
+        animationView.playAnimation();
     }
 
     public GuideStepClickListener(IdiomGameFragment fragment, ImageView previousView, LottieAnimationView animationView, ImageView nextView, int mode) {
